Approving or deleting several cooperative partners today takes one request per record, for agents, subsets and us partners alike. Reviewers who clear a queue of pending partners have to send dozens of calls, and a half-finished run leaves the queue in a mixed state they have to work out by hand. I want each of the three kinds to accept a whole list for approval and a whole list for deletion in one call. Every element should still be validated as strictly as a single request, an invalid or empty list should be rejected before any record changes, and the existing single-record endpoints must behave exactly as now.

The controller maps every operation to one body and one service call. Approval goes through approveAgent, approveSubset and approveUs, each bound to a single approve entity with @RequestBody @Validated. Deletion goes through deleteAgent, deleteSubset and deleteUs in the same way. Each handler answers BaseResultDto.success() once the service call returns. To approve ten agents a client has to post ten times to /agent/approve. The controller has nothing that takes more than one record per call, so that cost is built into the shape of the class.

The wanted outcome is a list form of approve and delete for each kind. I would add two handlers per kind, six in total, at new paths that sit beside the existing ones: /agent/approve/batch, /agent/delete/batch, and the matching subset and us paths. The existing paths and their signatures stay untouched, so current clients see no difference.

For the body I could define a wrapper object with a list field, but that would be a new type, and the rule of the class is to bind the entity the service already takes. A plain JSON array of the same approve or delete entities is what a client would naturally send. It also lets each handler loop over the list and call the same service method the single endpoint calls. The service needs nothing new, because approveAgent, deleteAgent and their siblings already take one entity each. The loop just calls them in list order.

Validation is the part that needs care. The header comment promises that every body is bean-validated before the handler runs, so an invalid request never reaches the service. Putting @Validated on a List parameter does not keep that promise. The MVC body processor hands the List itself to the validator, and a List carries no constraints and does not cascade into its elements. An element with a missing required field would sail through to the service. To keep the promise I put @Validated on the controller class, which turns on method-level validation. The list parameters then get the javax @Valid, which cascades into each element, and @NotEmpty, which rejects an empty array.

I check what the class-level @Validated does to the existing handlers. Method validation looks only at Bean Validation constraints and at @Valid on parameters and return values. The existing parameters carry only Spring's @Validated, which the executable validator ignores. So no existing handler gets a second validation pass or a new exception, and their behaviour stays as it is. The class-level annotation probably relies on a method-validation post-processor being registered. Spring Boot normally registers one when a Bean Validation provider is on the classpath, which the @Validated bodies already suggest; that still has to be confirmed for this application.

Two imports come with this: java.util.List, and javax.validation.Valid together with javax.validation.constraints.NotEmpty. The javax namespace fits the field-injected, throws-Exception style of the class. If the project has moved to jakarta, the two validation imports would change namespace and nothing else would.

Ordering and partial failure matter because the controller is not transactional. Validation of the whole list runs when the handler is invoked, before the first service call. So a single malformed element rejects the batch with nothing approved or deleted. That is the guarantee the task asks for. Once validation passes, the handler calls the service element by element. If the service throws on the fourth element, the first three stay applied, the rest are not attempted, and the exception reaches the client as it does today for a single call. I write that down in a comment on approveAgentBatch so nobody assumes all-or-nothing. Wrapping the loop in a transaction would need a transaction boundary here. The service is the place that owns persistence and probably its transactions, so I leave that decision there.

Here is an example under today's code. A client holding two agent delete entities, one valid and one missing a required field, has to post each to /agent/delete. The valid one is deleted, the invalid one is rejected, and the state is mixed. Under the new code, posting the array of both to /agent/delete/batch fails validation on the second element before deleteAgent is called even once, so neither is deleted. Posting [] to /us/approve/batch is rejected by @NotEmpty and no service call happens. Posting two valid us approve entities calls approveUs twice, first element first, and answers BaseResultDto.success().

One visible difference for callers is the error shape. A validation failure on a single endpoint surfaces as the MVC binding failure. A validation failure on a batch endpoint surfaces as a constraint violation raised by method validation. If the application has a global exception handler that turns binding errors into a BaseResultDto, it probably needs a matching branch for constraint violations before the batch endpoints give clients a comparable error body. I note that as something to check rather than assume.

The type field is not touched by the batch handlers. That matches the single update, approve and delete handlers, which also send the body without setting a type. Only add and list search set 1, 2 or 3, and that stays so. The header comment needs mending in two places. The claim about @Validated now has to cover the list bodies, which are validated element by element through @Valid. The claim about write operations answering success once the service call returns has to cover the loop and the partial-failure behaviour.

I considered adding batch forms of update as well. Updates carry per-record field changes, and mixing a partial failure into an edit of many records is much harder for a client to reason about than approving or deleting a set of ids. Approval and deletion are the queue-clearing operations the task is about, so I keep the scope to those two for each kind.

The handler names follow the existing pattern with a Batch suffix: approveAgentBatch, deleteAgentBatch, and the subset and us counterparts. Each sits directly after the single delete handler of its kind, so the agent, subset and us sections stay grouped as before.

A test should pin down several things for one kind at least, ideally all three. An array of valid entities calls the service once per element in order and answers success. An empty array is rejected with no service call. An array containing one invalid element is rejected with no service call at all, which is the check that the cascade really reaches the elements. A service exception on a middle element stops the loop, leaves the earlier calls made, and propagates.

A further test should confirm that the existing single endpoints still validate and respond as before once the class carries @Validated. That guards against the class-level annotation changing them by accident.

@@ -2,10 +2,14 @@
  * Exposes add, update, approve, delete and search endpoints for three kinds of cooperative
  * partner: agent, subset and us. Each kind has its own path under /cooperative/partner, and all of
  * them delegate to CooperativePartnerService. Every body is bean-validated through @Validated
- * before the handler runs, so an invalid request never reaches the service. The controller fixes
+ * before the handler runs, so an invalid request never reaches the service; list bodies of the
+ * batch approve and delete paths are validated element by element through @Valid, and an empty
+ * list is rejected. The controller fixes
  * the kind. Add and list search set type 1 for agent, 2 for subset and 3 for us. Update, approve,
- * delete and single lookup send the body without setting a type. Write operations answer
- * BaseResultDto.success() once the service call returns without throwing.
+ * delete, batch approve, batch delete and single lookup send the body without setting a type.
+ * Write operations answer BaseResultDto.success() once the service call returns without throwing;
+ * batch operations call the service once per element in list order and stop at the first
+ * exception, leaving earlier elements applied.
  */
 package com.crm.manager.controller;
 
@@ -39,11 +43,18 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+
 /**
  * 合作伙伴
  */
 @RestController
 @RequestMapping("/cooperative/partner")
+// Enables method validation so the @Valid list bodies of the batch paths are checked per element.
+@Validated
 public class CooperativePartnerController {
 
     /**
@@ -98,6 +109,33 @@
     }
 
     /**
+     * approve agents in batch
+     */
+    @PostMapping(value = "/agent/approve/batch")
+    public BaseResultDto approveAgentBatch(@RequestBody @NotEmpty @Valid List<CooperativePartnerAgentApproveEntity> entities) throws Exception {
+        // Every element is validated before this runs, so one bad element rejects the whole batch
+        // and nothing is approved. Elements then go to the service one by one in list order; if the
+        // service throws, the earlier elements stay approved and the rest are not attempted.
+        for (CooperativePartnerAgentApproveEntity entity : entities) {
+            cooperativePartnerService.approveAgent(entity);
+        }
+        return BaseResultDto.success();
+    }
+
+    /**
+     * delete agents in batch
+     */
+    @PostMapping(value = "/agent/delete/batch")
+    public BaseResultDto deleteAgentBatch(@RequestBody @NotEmpty @Valid List<CooperativePartnerAgentDeleteEntity> entities) throws Exception {
+        // Same contract as approveAgentBatch: validated as a whole, applied in order, stopped at the
+        // first exception.
+        for (CooperativePartnerAgentDeleteEntity entity : entities) {
+            cooperativePartnerService.deleteAgent(entity);
+        }
+        return BaseResultDto.success();
+    }
+
+    /**
      * search agent
      */
     @PostMapping(value = "/agent/search/list")
@@ -159,6 +197,29 @@
     }
 
     /**
+     * approve subsets in batch
+     */
+    @PostMapping(value = "/subset/approve/batch")
+    public BaseResultDto approveSubsetBatch(@RequestBody @NotEmpty @Valid List<CooperativePartnerSubsetApproveEntity> entities) throws Exception {
+        // Same contract as approveAgentBatch, for subsets.
+        for (CooperativePartnerSubsetApproveEntity entity : entities) {
+            cooperativePartnerService.approveSubset(entity);
+        }
+        return BaseResultDto.success();
+    }
+
+    /**
+     * delete subsets in batch
+     */
+    @PostMapping(value = "/subset/delete/batch")
+    public BaseResultDto deleteSubsetBatch(@RequestBody @NotEmpty @Valid List<CooperativePartnerSubsetDeleteEntity> entities) throws Exception {
+        for (CooperativePartnerSubsetDeleteEntity entity : entities) {
+            cooperativePartnerService.deleteSubset(entity);
+        }
+        return BaseResultDto.success();
+    }
+
+    /**
      * search subset
      */
     @PostMapping(value = "/subset/search/list")
@@ -213,6 +274,29 @@
     @PostMapping(value = "/us/delete")
     public BaseResultDto deleteUs(@RequestBody @Validated CooperativePartnerUsDeleteEntity entity) throws Exception {
         cooperativePartnerService.deleteUs(entity);
+        return BaseResultDto.success();
+    }
+
+    /**
+     * approve us in batch
+     */
+    @PostMapping(value = "/us/approve/batch")
+    public BaseResultDto approveUsBatch(@RequestBody @NotEmpty @Valid List<CooperativePartnerUsApproveEntity> entities) throws Exception {
+        // Same contract as approveAgentBatch, for us partners.
+        for (CooperativePartnerUsApproveEntity entity : entities) {
+            cooperativePartnerService.approveUs(entity);
+        }
+        return BaseResultDto.success();
+    }
+
+    /**
+     * delete us in batch
+     */
+    @PostMapping(value = "/us/delete/batch")
+    public BaseResultDto deleteUsBatch(@RequestBody @NotEmpty @Valid List<CooperativePartnerUsDeleteEntity> entities) throws Exception {
+        for (CooperativePartnerUsDeleteEntity entity : entities) {
+            cooperativePartnerService.deleteUs(entity);
+        }
         return BaseResultDto.success();
     }
 
